After an Activity has been destroyed, the floating-button hook can still treat it as the current one, so button actions and screenshots may run against a dead screen. Once lifecycle callbacks report the held Activity destroyed, it should no longer count as current. A newer resumed Activity must stay current.

Today ClassLifecycleCallbackApi14 passes on only pause and resume, and only hookOnActivityResumed writes activityWeakReference. Nothing reacts to destruction, so the reference keeps giving out the last resumed Activity until the garbage collector takes it or another Activity resumes. A weak reference prevents a leak, but it says nothing about whether the screen is still alive. The button actions probably take a non-null value as proof of a usable screen, so showing a dialog or taking a screenshot in that window would probably fail or capture nothing useful.

I want the destroy event to empty the reference. Clearing on pause would be simpler, but a paused Activity can still be partly on screen and usable, and the existing comment says that pause deliberately leaves the reference alone. Checking for a destroyed Activity at each point of use would repeat the same condition in many places. The callback class already receives the event through its base class, so I override it there, keep the super call so that the base handling still runs, and follow the existing hook naming.

Order matters. Suppose B is opened from A and the user then goes back: A resumes before B is destroyed. The reference already holds A when B's event arrives, so an unconditional clear would wrongly drop A. Comparing identity avoids that: the held value is A, the destroyed one is B, and nothing changes. If A is the only screen and is destroyed, get() can still return A at present; with the change it returns null at once. On a rotation the old instance is cleared and the new one is stored when it resumes.

I call clear() on the reference instead of setting the field to null, so code that has already checked the field cannot trip over it. Hosts that forward events by hand, without registered callbacks, gain nothing here, because the new hook is reached only from the callback class. A test should pin down both orders: destroying the held Activity empties the reference, and destroying an older one leaves the resumed one in place.

@@ -43,10 +43,16 @@
     private String TAG = this.getClass().getSimpleName();
 
     /**
-     * Forwards only pause and resume events. All other lifecycle events are left to the base
-     * class.
+     * Forwards only pause, resume and destroy events. All other lifecycle events are left to the
+     * base class.
      */
     class ClassLifecycleCallbackApi14 extends LifecycleCallbackApi14 {
+        @Override
+        public void onActivityDestroyed(Activity act) {
+            super.onActivityDestroyed(act);
+            hookOnActivityDestroyed(act);
+        }
+
         @Override
         public void onActivityPaused(Activity act) {
             hookOnActivityPaused(act);
@@ -390,9 +396,18 @@
         android.util.Log.d(TAG, "hookOnActivityResumed");
         if (act != null) {
             // Only resume replaces the reference. Pause leaves it alone, so the last resumed
-            // Activity stays held until it is collected or another Activity resumes.
+            // Activity stays held until it is destroyed or collected, or another one resumes.
             activityWeakReference = new WeakReference<Activity>(act);
             Ui.startService(act, 1);
+        }
+    }
+
+    private void hookOnActivityDestroyed(Activity act) {
+        android.util.Log.d(TAG, "hookOnActivityDestroyed");
+        // The next Activity usually resumes before the previous one is destroyed, so only the
+        // Activity that is still held may empty the reference.
+        if (activityWeakReference != null && activityWeakReference.get() == act) {
+            activityWeakReference.clear();
         }
     }
 
